Every reply callback in the request manager receives a plain Response and has to cast it to its own response class before it can read any data. The same null check and cast is written out five times, and nothing in a callback's declaration says which kind of reply it expects. We want each callback to state its response type once and receive the reply as that type, so the repeated casts go away and the handlers are easier to read and copy correctly. Public methods, failure reporting and the threads involved must stay as they are.

The private OnResponse interface has one method, and it takes a bare Response. Five public methods pass an anonymous OnResponse to send: getFeaturedOffer, saveOfferClick, getQualifiedOffers, getHistory and redeemCurrency. Each one opens with the same expression, which yields null for a null response and otherwise casts the response to a concrete class and calls getData on it. Only the class names differ. The cast is noise in a line that should just say "the data, if there is any".

The cause is that the interface forgets something its implementers always know. A callback written for GetHistoryRequest is only ever meant to see a GetHistoryResponse, but the declaration can't say so, and the knowledge resurfaces as a cast inside the body. Anyone writing a sixth callback has to copy that line and remember to change the class in the middle of it. I'd rather have the type in the header of the anonymous class, where it is read first, and let the compiler check every use of the response after that.

So I give OnResponse a type parameter R bounded by Response, and make send generic in the same R. Each callback then declares, for instance, OnResponse of GetFeaturedOfferResponse, its onResponse takes a GetFeaturedOfferResponse, and the data line becomes a null check followed by response.getData(). The bound fits, because each of these classes is already reached by casting from Response. It also means getHistory can probably go on using whatever the base type offers on its response without further change.

The conversion has to happen somewhere, since execute hands back a Response. I put it in send, on the one line that receives the result, with an unchecked suppression limited to that local variable. One documented conversion is better than five scattered ones. I considered passing a Class token to send and using its cast method, which would avoid the suppression. But then every call names its type twice, and the report call, which passes null for the listener, would need a second null or an overload. That is more clutter than the thing I'm removing.

I also considered going further and handing callbacks their data instead of the response. The getData methods return a different type for each response, and nothing I can rely on here says that they share a declaration. Each callback would then need an extra method just to pull its data out, which is longer than the expression it replaces. The failure conditions differ as well: getQualifiedOffers also fails on missing offers, while getHistory fails only on missing data. So the null check on the response stays in each callback, and only the cast goes.

Take a featured offer request that fails, so that execute gives null. Today onResponse gets null, the conditional makes data null, and SDKResultManager.actionFailed is called with TYPE_FEATURED_ALERT. With the typed callback, the conversion of null to R is still null, the conditional still makes data null, and the same actionFailed call follows. Nothing about null is special to the generic version, because casting null to any reference type succeeds.

Now take a history request that succeeds. Today a GetHistoryResponse arrives typed as Response, is cast, and its getData result is tested; if that is null, the listener gets onTaskCompleted(null). Under the new lines the same object arrives already typed as GetHistoryResponse, getData is called on it directly, and the same test follows. The object, the order of calls and the value given to the listener are all identical.

The case worth care is a callback declared for the wrong type. Today the cast inside onResponse throws a ClassCastException. Because R is erased to its bound, the cast in send checks nothing beyond Response, so the mismatch surfaces when the typed onResponse is entered. That is still inside the runnable posted to the handler, so it fails on the same thread and just as loudly. The comment on send says this, so nobody takes the suppressed cast for a real check.

The report path calls send(request, null), and that line needs no change: with a null argument the compiler infers Response for R, and the listener != null test still skips the post. The public signatures don't move, so the activities, the banner view and the managers that call in keep compiling and get the same results. Everything that changes type is private to this class.

The compiler covers most of this, since a callback that reads data its response type lacks no longer builds. A test should pin down, for each of the five methods, that a failed request gives its present outcome, including redeemCurrency logging and leaving its listener alone, and that a good reply reaches the callback with its data. A report sent without a listener should also go through, as it is the only call that leaves R to inference.

@@ -59,9 +59,12 @@
 	private static final int TIMEOUT = 15000;
 	private static ServerRequestManager instance = null;
 
-	/** Gets the request's response on the UI thread, or null when it was not sent or failed. */
-	private interface OnResponse {
-		public void onResponse(Response response);
+	/**
+	 * Gets the request's response on the UI thread, or null when it was not sent or failed.
+	 * @param <R> the response type that the request generates.
+	 */
+	private interface OnResponse<R extends Response> {
+		public void onResponse(R response);
 	}
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -106,10 +109,10 @@
 	 * there is none.
 	 */
 	public void getFeaturedOffer(final Activity activity) {
-		send(new GetFeaturedOfferRequest(), new OnResponse() {
-			@Override
-			public void onResponse(Response response) {
-				GetFeaturedOfferResponseData data = response == null ? null : ((GetFeaturedOfferResponse) response).getData();
+		send(new GetFeaturedOfferRequest(), new OnResponse<GetFeaturedOfferResponse>() {
+			@Override
+			public void onResponse(GetFeaturedOfferResponse response) {
+				GetFeaturedOfferResponseData data = response == null ? null : response.getData();
 				if (data == null || data.getOfferFull() == null) {
 					SDKResultManager.actionFailed(SDKResult.TYPE_FEATURED_ALERT);
 				} else {
@@ -149,10 +152,10 @@
 	public void saveOfferClick(final Context context, OfferBasic offer, final Integer actionType) {
 		SaveOfferClickRequest request = new SaveOfferClickRequest();
 		request.setOffer(offer);
-		send(request, new OnResponse() {
-			@Override
-			public void onResponse(Response response) {
-				SaveOfferClickResponseData data = response == null ? null : ((SaveOfferClickResponse) response).getData();
+		send(request, new OnResponse<SaveOfferClickResponse>() {
+			@Override
+			public void onResponse(SaveOfferClickResponse response) {
+				SaveOfferClickResponseData data = response == null ? null : response.getData();
 				if (data == null || data.getRedirectURL() == null) {
 					SDKResultManager.actionFailed(actionType);
 					return;
@@ -170,10 +173,10 @@
 	public void getQualifiedOffers(Context context, OfferDownloadParams params, final ProcessCompleteListener listener) {
 		GetQualifiedOffersRequest request = new GetQualifiedOffersRequest();
 		request.setDownloadParams(params);
-		send(request, new OnResponse() {
-			@Override
-			public void onResponse(Response response) {
-				GetQualifiedOffersResponseData data = response == null ? null : ((GetQualifiedOffersResponse) response).getData();
+		send(request, new OnResponse<GetQualifiedOffersResponse>() {
+			@Override
+			public void onResponse(GetQualifiedOffersResponse response) {
+				GetQualifiedOffersResponseData data = response == null ? null : response.getData();
 				if (data == null || data.getOffers() == null) {
 					listener.onFailure();
 					return;
@@ -197,10 +200,10 @@
 	public void getHistory(Context context, final OnTaskCompletedListener listener) {
 		GetHistoryRequest request = new GetHistoryRequest();
 		request.setParams(HistoryManager.getInstance().getDownloadParams());
-		send(request, new OnResponse() {
-			@Override
-			public void onResponse(Response response) {
-				DeviceHistoryResponseData data = response == null ? null : ((GetHistoryResponse) response).getData();
+		send(request, new OnResponse<GetHistoryResponse>() {
+			@Override
+			public void onResponse(GetHistoryResponse response) {
+				DeviceHistoryResponseData data = response == null ? null : response.getData();
 				if (data == null) {
 					listener.onTaskCompleted(null);
 					return;
@@ -226,10 +229,10 @@
 	 * so none is shown.
 	 */
 	public void redeemCurrency(Activity activity, final CurrencyListenerV1 listener, boolean showDialog) {
-		send(new RedeemCurrencyRequest(), new OnResponse() {
-			@Override
-			public void onResponse(Response response) {
-				GetDeviceBalanceResponseData data = response == null ? null : ((RedeemCurrencyResponse) response).getData();
+		send(new RedeemCurrencyRequest(), new OnResponse<RedeemCurrencyResponse>() {
+			@Override
+			public void onResponse(RedeemCurrencyResponse response) {
+				GetDeviceBalanceResponseData data = response == null ? null : response.getData();
 				if (data == null || data.getBalances() == null) {
 					Log.e("ServerRequestManager: currency not redeemed");
 					return;
@@ -246,11 +249,17 @@
 		send(request, null);
 	}
 
-	private void send(final Request request, final OnResponse listener) {
+	/**
+	 * Sends the request in its turn. The cast to R is unchecked: a listener declared for another
+	 * type than the request generates fails when the response reaches it on the UI thread.
+	 * @param listener gets the outcome; null when nobody waits for it.
+	 */
+	private <R extends Response> void send(final Request request, final OnResponse<R> listener) {
 		runInOrder(new Runnable() {
 			@Override
 			public void run() {
-				final Response response = execute(request);
+				@SuppressWarnings("unchecked")
+				final R response = (R) execute(request);
 				if (listener != null) {
 					handler.post(new Runnable() {
 						@Override
